A category row should keep its horizontal scroll position when its content changes while it is on screen. At present the position is recorded only when a row leaves the window, so a content change on a visible row sends its list back to an older place. A row that has dropped out of the data when it detaches loses its position altogether, and a row that detaches before its items are laid out can overwrite a good position with an empty one. An ordinary bind also runs twice. Each category should reliably return to where the user last left it.

The adapter keeps one saved layout manager state per category id, which is the right key. What is weak is when the state is written and how the category is found. The only caller of saveState is onViewDetachedFromWindow, while restoreState runs after every bind as well as on attach. A bind on a row that is still on screen therefore restores whatever was recorded the last time that row left the window, however far the user has scrolled since.

Take a row for category 7. It is scrolled to item 5 and goes off screen, so the state for item 5 is stored under 7. It comes back, the user scrolls it to item 9, and then a CONTENT_CHANGE payload arrives. With the present lines nothing records item 9, the bind calls restoreState, and the list is handed the state for item 5. The row jumps backwards in front of the user. If category 7 has never been detached, there is no entry at all, and the result depends on what holder.bind does to the list.

The second weakness is the lookup. Both saveState and restoreState ask peek for the row at holder.bindingAdapterPosition. That answers which row the adapter now has at a position, whereas I need to know which row this holder's list is showing. A holder whose row has been removed reports position -1, peek throws, runCatching swallows the exception, and nothing is saved. The existing comment on saveState describes exactly this. If that category returns later, it gets an older position or none.

So I want the adapter to remember which category each holder was last bound to. A map from holder to category id, boundCategoryIds, is enough: it is written at bind time, when the row is in hand, and cleared in onViewRecycled, when the holder stops standing for any row. Saving and restoring then need no position, and the documented reason for runCatching disappears. I drop it, because without that case it could only hide a genuine fault in the layout manager.

I could put the id on DefaultBrowseRowViewHolder instead, but that spreads scroll bookkeeping over two classes when only the adapter needs it. Another option is to save on every scroll event through a listener on rowList. That would keep the stored state fresh, but it does work on each scroll step to serve a moment that happens rarely. Capturing the state just before a bind gives the same answer at the one point where it matters.

That capture belongs in the two-argument onBindViewHolder, before holder.bind touches the list. I put it in claimCategory, which first saves the holder's current list under the category it was showing. Only then does the holder take on the new id. For category 7 this means that item 9 is stored, the row is bound, and restoreState hands back item 9. If the holder was showing another category, that category's position is stored under its own id, so the two cannot mix.

There is a subtler case. When an item changes, RecyclerView may bind a second holder to the same row and animate from the old one to the new one. The old holder has not left the window yet, so its position is still unsaved when the new one is bound. claimCategory therefore looks for another holder that has the same id, saves from it, and removes its claim. Without that last step the old holder would save again when the animation ends and could overwrite a scroll the user has already made in the new one. The search is linear, but the map holds only holders that have been bound and not yet recycled, so it stays small.

Saving in more places makes one hazard more important. A list with no children gives a state without a usable anchor, and storing it would erase a good position. This can happen when a row's items are not laid out yet, or when a detached list has given its children back to the pool. Today the detach path stores such a state without checking. I make saveState return early when childCount is 0, so the earlier entry survives. Suppose category 7 holds the state for item 5, comes back, and leaves again before its items appear: now the empty state replaces item 5, and afterwards item 5 is kept.

The same guard lets the map hold plain Parcelable values. At the moment a null is stored when the holder has no layout manager, which would also wipe an earlier position. With the new saveState, a missing layout manager or a null state writes nothing. restoreState already treated a null value and a missing entry alike, so nothing on the reading side depends on the difference.

The payload overload needs care too. The base RecyclerView implementation of the three-argument onBindViewHolder calls the two-argument one, so the super call already performs a full bind. The isEmpty branch then binds the same row a second time, which I remove. For CONTENT_CHANGE I keep the super call rather than reducing it to a bare load. The changed row may carry a new itemsSource, and the holder probably has to be bound to it before loading has any visible effect. The header comment says that the payload only reloads the source, which is not true of these lines, so I correct it.

The order in the payload case then works out. The super call claims the category, binds and restores, then itemsSource.load() runs, and the second restoreState reads the same stored entry. Nothing between the two restores writes to layoutManagerStates unless the load itself leads to a detach or another bind. For a null placeholder I record nothing, so a holder that still shows its old list keeps its claim to that category. BrowseFragment constructs this adapter, and the constructor does not change.

A test should pin down the category 7 sequence: save at item 5, reattach, scroll to 9, deliver CONTENT_CHANGE, and expect 9. A second should remove a row while its holder is attached, bring the category back, and expect the last position. A third should detach a row whose list has no children and check that the earlier state is still restored. It is also worth checking that a bind with empty payloads calls holder.bind once, and that a replaced holder which detaches late does not overwrite the position of its successor.

@@ -2,10 +2,10 @@
  * Shows paged category rows, each with its own horizontal list, and keeps each list's scroll
  * position while rows scroll away and come back. getItemViewType returns the category's
  * ThumbnailType ordinal, which onCreateViewHolder turns back into a thumbnail type for the holder.
- * A full bind calls holder.bind, while a CONTENT_CHANGE payload only reloads the row's item
- * source. The layout manager state is saved on detach and restored on attach and after each bind.
- * It is stored in layoutManagerStates under the category id, so a row bound to another holder or
- * position gets its own position back.
+ * Every bind calls holder.bind, and a CONTENT_CHANGE payload also reloads the row's item source.
+ * The layout manager state is saved on detach and before each bind, and restored on attach and
+ * after each bind. It is stored in layoutManagerStates under the category id the holder was bound
+ * to, so a row bound to another holder or position gets its own position back.
  */
 package tv.vhx.browse
 
@@ -28,10 +28,16 @@
 ) : PagingDataAdapter<BrowseRow.CategoryRow, DefaultBrowseRowViewHolder>(diffCallback) {
 
     /**
-     * Maps category id to its saved layout manager state. Null is stored when the holder has no
-     * layout manager. Entries are only ever added or replaced, never removed.
+     * Maps category id to its saved layout manager state. Entries are only ever added or replaced,
+     * never removed.
      */
-    private val layoutManagerStates = LongSparseArray<Parcelable?>()
+    private val layoutManagerStates = LongSparseArray<Parcelable>()
+
+    /**
+     * Maps each bound holder to the id of the category its list shows, until it is recycled. At
+     * most one holder has a given id, and only that holder saves and restores its state.
+     */
+    private val boundCategoryIds = mutableMapOf<DefaultBrowseRowViewHolder, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultBrowseRowViewHolder {
         val view = parent.inflate(R.layout.browse_row)
@@ -52,10 +58,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // The super call does the full bind, with or without payloads.
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else if (payloads.contains(BrowseRow.CategoryRow.CONTENT_CHANGE)) {
+        if (payloads.contains(BrowseRow.CategoryRow.CONTENT_CHANGE)) {
             val row = getItem(position)
             if (row != null) {
                 row.itemsSource.load()
@@ -67,6 +72,7 @@
     override fun onBindViewHolder(holder : DefaultBrowseRowViewHolder, position: Int) {
         val row = getItem(position)
         if (row != null) {
+            claimCategory(holder, row.category.id)
             holder.bind(row)
             restoreState(holder)
         }
@@ -75,6 +81,7 @@
     override fun onViewRecycled(holder: DefaultBrowseRowViewHolder) {
         super.onViewRecycled(holder)
         holder.clear()
+        boundCategoryIds.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,30 +96,43 @@
     }
 
     override fun onViewDetachedFromWindow(holder: DefaultBrowseRowViewHolder) {
-        // The state is saved before the super call, while the holder's position still points at
-        // its row.
+        // The state is saved before the super call, while the row's list still has its items.
         saveState(holder)
         super.onViewDetachedFromWindow(holder);
     }
 
     /**
-     * runCatching swallows failures. For example, a holder with bindingAdapterPosition -1 makes
-     * peek throw, and nothing is saved.
+     * Records that the holder is about to show the category. The position of the list it shows now
+     * is saved first. Another holder may still show the same category, for example during a change
+     * animation. Its position is saved too, and it then loses its claim, so that its later detach
+     * cannot overwrite the state.
      */
-    private fun saveState(holder: DefaultBrowseRowViewHolder) = runCatching {
-        peek(holder.bindingAdapterPosition)?.let { row ->
-            layoutManagerStates.put(
-                row.category.id,
-                holder.rowList.layoutManager?.onSaveInstanceState()
-            )
+    private fun claimCategory(holder: DefaultBrowseRowViewHolder, categoryId: Long) {
+        saveState(holder)
+        val previousHolder = boundCategoryIds.entries.firstOrNull { it.value == categoryId }?.key
+        if (previousHolder != null && previousHolder !== holder) {
+            saveState(previousHolder)
+            boundCategoryIds.remove(previousHolder)
+        }
+        boundCategoryIds[holder] = categoryId
+    }
+
+    /**
+     * A list without laid out items has no position to save, so the earlier state is kept.
+     */
+    private fun saveState(holder: DefaultBrowseRowViewHolder) {
+        val categoryId = boundCategoryIds[holder] ?: return
+        val layoutManager = holder.rowList.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { state ->
+            layoutManagerStates.put(categoryId, state)
         }
     }
 
-    private fun restoreState(holder: DefaultBrowseRowViewHolder) = runCatching {
-        peek(holder.bindingAdapterPosition)?.let { row ->
-            layoutManagerStates.get(row.category.id)?.let { savedState ->
-                holder.rowList.layoutManager?.onRestoreInstanceState(savedState)
-            }
+    private fun restoreState(holder: DefaultBrowseRowViewHolder) {
+        val categoryId = boundCategoryIds[holder] ?: return
+        layoutManagerStates.get(categoryId)?.let { savedState ->
+            holder.rowList.layoutManager?.onRestoreInstanceState(savedState)
         }
     }
 }
